Calling show again on a CompatToast whose timeout is still running leaves the earlier countdown in place, so the first show's timeout can act on the toast that the second show started. A cancelled toast keeps its countdown too. A repeated show should start the time over, and cancel should end it, so that only the latest show decides when the toast times out.

On the workaround path, each call to show records a fresh showTime, builds a HideTask from it and hands that task both to the Handler and to the Timer. The task lives only in a local variable, so once show returns nothing can reach it again. A second show on the same toast adds a second task next to the first. cancel has the same gap: it calls super.cancel and then cancelImmediately, but the countdown that show started keeps waiting. On API 25 the app's toast helper returns a CompatToast typed as a plain Toast, so holding one instance and showing it repeatedly is ordinary use that I want to support.

Take a durationMs of 1800. With show at 0 ms and again at 1000 ms, two tasks now wait, one due at 1800 ms and one at 2800 ms. The first measures its time from the first show, so at 1800 ms it counts as expired, although the second show is only 800 ms old. With the new behaviour the second call drops the first task, and the only timeout left is the one at 2800 ms. Similarly, after show at 0 ms, cancel at 500 ms and show at 1000 ms, the leftover task from the first show is still due at 1800 ms today. Afterwards cancel has already removed it.

I keep the latest task in a field and give show and cancel one shared way to stop it. Cancelling the whole Timer would also work, but a cancelled Timer accepts no further tasks, so each later show would need a new one. Comparing start times inside the task would let stale tasks wake up and then do nothing, which is more indirect than taking them out. TimerTask already offers cancel for exactly this purpose.

That call alone is not enough, because the same object is also posted as a Runnable, and a Handler takes no notice of a TimerTask's cancelled state. If the thread behind the Handler is busy for longer than the duration, the old post could run late and count as expired. So I remove the callback as well, with the same null check on the handler that show uses. The Timer may already be executing a task at the moment it is cancelled; that narrow overlap remains, since TimerTask.cancel does not interrupt a run in progress. Stopping a task that has already finished is harmless.

Both calls stay inside the existing workaround conditions, so everywhere else show and cancel still just defer to Toast, and a single show that nobody cancels times out as before. A test on API 25 with a higher target should show twice within one duration and check that only the second task expires, then cancel and check that none does. It should also show again after a cancel, to pin down that the Timer still accepts work.

@@ -47,6 +47,12 @@
     private Handler handler;
 
     private Timer timer;
+
+    /**
+     * The HideTask of the latest show, which may already have run. A repeated show replaces it and
+     * cancel drops it, so the timeout of an older show never acts on a newer one.
+     */
+    private HideTask pendingTask;
 
     /**
      * TN's internal handler; its what-0 messages are dropped before a forced hide.
@@ -123,10 +129,13 @@
     public void show() {
         if (shouldUseWorkaround()) {
             if (tnObject != null) {
+                // A repeated show starts the time over, so the earlier countdown has to go first.
+                stopCountdown();
                 showTime = SystemClock.elapsedRealtime();
                 // The same TimerTask instance is posted as a Runnable and also scheduled on the
                 // timer.
                 HideTask task = new HideTask(tnObject, showTime, durationMs);
+                pendingTask = task;
                 if (handler != null) {
                     handler.post(task);
                 }
@@ -147,8 +156,25 @@
         super.cancel();
         // super.cancel runs first, then the reflective hide forces the view away at once.
         if (shouldUseWorkaround() && tnObject != null) {
+            stopCountdown();
             cancelImmediately(tnObject);
         }
+    }
+
+    /**
+     * Takes the HideTask of the latest show, if there is one, off both the timer and the handler.
+     */
+    private void stopCountdown() {
+        if (pendingTask == null) {
+            return;
+        }
+        // TimerTask.cancel only affects the timer; a post that is still queued on the handler would
+        // run regardless, so it is removed separately.
+        pendingTask.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
     private Object tnObject;
